The tests can hand a layer an object only through another script's REQUEST_OBJECT. The load helper always stacks a layer with no object. So nothing checks that an object handed in when a layer is stacked directly reaches the new layer's TAKE_OBJECT, whether that object is a string or an array. The helper should be able to pass an object, and the suite should cover both kinds.

Today the load helper stores the module listing and then calls LayerStack.requestObject(name, null). Every layer a test stacks this way starts with no object. The only test that exercises TAKE_OBJECT is the child test. There the "gift" string goes through main's REQUEST_OBJECT native, which probably ends in the same requestObject call. If the Java-side path hands its argument on wrongly, for example by dropping it or by handing over something other than the object, this file would not notice. It would also not notice if TAKE_OBJECT handled only strings and not struct arrays.

I want load to accept the object to hand over. The existing two-argument form stays and delegates with null, so every current test still stacks its layer exactly as before. Its comment about "the null" moves into the three-argument form, reworded so it stays true when the object is not null. I considered adding a second stacking helper that duplicates the storeModule and findEntry steps. An overload that forwards keeps one place where a layer is stacked, which is the point of the helper.

The new test stacks two layers. The first, "given", is handed the string "present". Its function 0 runs during load, takes its own object with TAKE_OBJECT, copies it with COPY_REF into global 0, and the test reads it back through global(). The second, "givenArray", is handed new int[] {7, 8, 9} with the same script body apart from its own name. It matters because the first test in the file already shows a struct surviving COPY_REF as an int[] of its length, so an array handed in should come back the same way. I compare the length and the middle element, not identity, because COPY_REF may well copy rather than share.

Walking through "given": with the present helper the layer would receive null, and global 0 would not resolve to "present". With the new helper, requestObject gets "present", TAKE_OBJECT returns it, and global(layer, 0) equals "present". For "givenArray", global 0 resolves to an array of length 3 whose element at index 1 is 8. Each layer takes its object under its own name, so the two layers cannot read each other's object. The @Before reset clears the stack, so nothing leaks into later tests.

requestObject is already called with an Object argument (null), and it probably takes Object, since REQUEST_OBJECT passes a script string through it. No new import is needed, because assertEquals already covers both the string and the int comparisons. No other test changes behaviour, because the two-argument load still passes null.

@@ -51,10 +51,16 @@
 
     /** Stores the module as a download does and stacks it as the program does. */
     private static ScriptLayer load(String name, String listing) throws Exception {
+        // Most layers are handed no object.
+        return load(name, listing, null);
+    }
+
+    /** As load above, but hands the new layer the given object, which TAKE_OBJECT reads back. */
+    private static ScriptLayer load(String name, String listing, Object object) throws Exception {
         Phone.storeModule(name, listing);
-        // The null is the object handed to the new layer; the child test passes "gift" the same
-        // way through REQUEST_OBJECT and reads it back with TAKE_OBJECT.
-        LayerStack.requestObject(name, null);
+        // The object is handed to the new layer the way the child test's REQUEST_OBJECT hands it
+        // "gift", and the layer reads it back with TAKE_OBJECT.
+        LayerStack.requestObject(name, object);
         return LayerStack.findEntry(name);
     }
 
@@ -117,6 +123,21 @@
         // the stack holds no "child" entry.
         frame();
         assertNull(LayerStack.findEntry("child"));
+    }
+
+    @Test
+    public void objectHandedFromJavaIsTakenByTheNewLayer() throws Exception {
+        // The same TAKE_OBJECT and COPY_REF as the child above, but the object is handed in by the
+        // test when the layer is stacked rather than by another script's REQUEST_OBJECT.
+        ScriptLayer layer = load("given", "module 0 0 4 64\nfunc 0 0 0\n"
+                + " \"given\"\n native TAKE_OBJECT 1 1\n native COPY_REF 1 1\n gstore 0\n ret\n", "present");
+        assertEquals("present", global(layer, 0));
+        // An array handed in comes back with its contents, like the struct in the first test.
+        ScriptLayer array = load("givenArray", "module 0 0 4 64\nfunc 0 0 0\n"
+                + " \"givenArray\"\n native TAKE_OBJECT 1 1\n native COPY_REF 1 1\n gstore 0\n ret\n",
+                new int[] {7, 8, 9});
+        assertEquals(3, ((int[]) global(array, 0)).length);
+        assertEquals(8, ((int[]) global(array, 0))[1]);
     }
 
     @Test
